The full-screen ad module does not know whether it is loading or showing. Each call to load sends a new request to the network unit and emits another "requested" event, even while a request is still out, an ad is already loaded or an ad is on screen. Show can also be called again while the module's ad is still open. Callers that preload on several triggers pile up duplicate requests and misleading events.

The module should send at most one load request at a time. It should ignore load calls while an ad is loaded or on screen, and it should refuse to show while its own ad is open. A request that never gets an answer must not block the module forever. Callers should also be able to ask whether a load is in progress or an ad is showing.

Today `loadAd` checks only two things before it emits 8800368 and calls `loader.loadAd()`. One is `isEnabled()`. The other is that the optional `loadableCondition` is not an explicit false. Nothing records that a request has gone out. Say a caller invokes `loadAd` twice within a couple of seconds, with the module enabled and no condition set. Both calls pass the check, so the dispatcher gets two 8800368 events and the loader gets two load calls. The same happens when the ad is already loaded, or while it is on screen between 8800363 and 8800364. `showAd` checks only `isAdLoaded()`, so it does not stop a second show while the first ad is still open, as long as the loader still reports something as loaded.

The module is the only place that sees both sides of the cycle. It sees the caller's requests in `loadAd` and `showAd`, and it sees the network's answers through the listener it installs in the constructor. So it is the right place to track where a placement stands. A group holding several modules could probably track this from outside by listening to the events. But every holder would then have to rebuild the same state, and nothing would stop a direct caller from stacking requests.

I will give the module a small private state with four values: idle, loading, loaded and showing. It is held in a volatile field, because the loader's callbacks probably arrive on the main thread while `loadAd` may be called from elsewhere. `loadAd` sets loading when it lets a request through. `onAdLoaded` sets loaded. `onAdFailedToLoad` and `onAdClosed` go back to idle, and `onAdOpened` sets showing. The impression, click and reward callbacks leave the state alone. They happen inside a show that `onAdOpened` and `onAdClosed` already bracket.

The order within each callback matters. The state changes before the event is emitted. A listener on 8800361 may want to retry right away, and a listener on 8800364 may want to preload the next ad. If the state were still loading or showing when those listeners run, their `loadAd` calls would be swallowed silently. Setting the state first means a reaction to failure or close behaves as if the module were already idle.

The gate in `loadAd` stays nested inside the existing enabled-and-condition check, so that check and its comment keep their meaning. The new part runs only after it passes. It takes the module's monitor so that two threads cannot both see idle and both start a request. A request is refused when `loader.isAdLoaded()` is true or when an ad of this module is showing. It is also refused while the state is loading and the request is younger than a timeout. Only after the gate passes are 8800368 emitted and `loader.loadAd()` called, in the same order as today. A refused call emits nothing, which matches how the condition check already behaves when it blocks.

I ask the loader whether it holds an ad, rather than trusting my own loaded value. That keeps the two from drifting apart. If the loader drops an ad internally, for example after showing it, its own answer lets a new request through, even though my state may still say loaded. The loaded value stays mostly descriptive. The cases that really block are "the loader has an ad", "a request is out" and "an ad is open".

The timeout deals with an edge case that a naive single-flight guard would turn into a hard failure. If the network unit never calls back on a request, neither success nor failure, the state would stay loading and every later `loadAd` would be a no-op. I record the start time on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A loading state older than `LOAD_TIMEOUT_MS`, set to 60 000 ms, is treated as abandoned. For example, if a request went out and nothing came back, a call 5 000 ms later is refused, and a call 61 000 ms later goes through and starts a new request. If the late answer from the abandoned request arrives after that, it just moves the state to loaded or idle. That is harmless, because the loader is the real source of truth for whether an ad is present. The `android.os.SystemClock` import is needed for this.

One more way to get stuck is `loader.loadAd()` throwing. In that case the module would say loading with no request actually out. I catch `RuntimeException` only to put the state back to idle, then rethrow it unchanged. Callers see exactly the exception they see today.

For `showAd`, I refuse with -1 while the state is showing, on top of the existing not-loaded check. I deliberately do not set showing in `showAd` itself, only in `onAdOpened`. Some SDKs never open an ad that fails to present. If `showAd` set showing, such a failure would leave the module believing an ad is on screen, and it would refuse loads indefinitely. The cost is a short window between `loader.show` and `onAdOpened` where a second show is not blocked by state. In that window the loader has probably handed off its ad already, so the not-loaded check usually covers it. The comment on `showAd` has to mention the new refusal, because it currently says -1 means only that nothing is loaded.

There is a remaining risk in the showing state. If `onAdClosed` never arrives, loads stay blocked until the module is recreated. I accept that, because a missing close callback would already break the close event that the rest of the app relies on. Adding a second timeout for shows would guess at how long users watch ads.

I also add two public read-only queries, `isLoading()` and `isShowing()`, so a group or a screen can decide whether to wait or move to another placement. `ActivityAdLoader` extends this class, and it probably does not already declare methods with those names. That still has to be checked before merging. The state field, the gate helper and the enum stay private, so the subclass and the `RewardAdLoader` contract are otherwise untouched. The constructors and every existing public method keep their signatures. So the calls in `AdServices.kt` that build modules with two or three arguments still compile and behave the same, apart from the deliberate suppression of duplicate requests.

Tests should pin down several things. Two quick `loadAd` calls produce one 8800368 and one loader call. After a simulated `onAdFailedToLoad`, a call from inside the 8800361 listener is let through. A call from inside the 8800364 listener is let through too. While an ad is open, `showAd` returns -1, emits no 8800367 and does not call `loader.show`. A loading state older than 60 000 ms lets a new request go out. An exception from `loader.loadAd()` propagates and leaves `isLoading()` false. The existing cases remain unchanged: a disabled module, and a condition that is explicitly false, both emit nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * A full-screen placement over one network unit. Its ad's callbacks become events on the ad
@@ -23,6 +24,15 @@
      */
     private final Emitter emitter = new Emitter(LifecycleBinder.binder, this);
     private final FullScreenAdLoader loader;
+    /** How long a load may stay unanswered before another request is let through. */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /**
+     * Where this module stands in its load and show cycle. Set by loadAd and by the loader's
+     * callbacks, which may run on another thread than the caller of loadAd.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /** When the current load was requested, on the elapsed-realtime clock. */
+    private volatile long loadStartedAt;
 
     public InterstitialAdModule(Context context, AdModuleConfig config) {
         // A module built this way is not rewarded.
@@ -38,11 +48,14 @@
         loader.setListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadState = LoadState.LOADED;
                 emitter.emit(8800360);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // Idle before the event, so a listener may retry straight away.
+                loadState = LoadState.IDLE;
                 emitter.emit(8800361, adError);
             }
 
@@ -58,11 +71,14 @@
 
             @Override
             public void onAdOpened() {
+                loadState = LoadState.SHOWING;
                 emitter.emit(8800363);
             }
 
             @Override
             public void onAdClosed() {
+                // Idle before the event, so a listener may preload the next ad.
+                loadState = LoadState.IDLE;
                 emitter.emit(8800364);
             }
 
@@ -76,10 +92,24 @@
     @Override
     public void loadAd() {
         // A missing condition, or one whose value is null, allows the load; only an explicit false
-        // blocks it, and then nothing is emitted.
+        // blocks it, and then nothing is emitted. Nothing is emitted either while a load is in
+        // flight, an ad is already loaded or an ad of this module is on screen.
         if (isEnabled() && !Boolean.FALSE.equals(config.loadableCondition == null ? null : config.loadableCondition.getValue())) {
+            synchronized (this) {
+                if (!canStartLoad()) {
+                    return;
+                }
+                loadState = LoadState.LOADING;
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
             emitter.emit(8800368);
-            loader.loadAd();
+            try {
+                loader.loadAd();
+            } catch (RuntimeException e) {
+                // A load that never started must not keep later requests out.
+                loadState = LoadState.IDLE;
+                throw e;
+            }
         }
     }
 
@@ -90,9 +120,9 @@
 
     @Override
     public int showAd(Activity activity) {
-        // Returns -1 without showing when nothing is loaded, and 0 otherwise; the shown event
-        // follows the show call.
-        if (!isAdLoaded()) {
+        // Returns -1 without showing when nothing is loaded or while an ad of this module is
+        // still on screen, and 0 otherwise; the shown event follows the show call.
+        if (!isAdLoaded() || loadState == LoadState.SHOWING) {
             return -1;
         }
         loader.show(activity);
@@ -131,4 +161,35 @@
     public String getPlacementId() {
         return config.getUnitId();
     }
+
+    /** Whether a request has gone out and neither its load nor its failure has come back yet. */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** Whether an ad of this module has opened and not yet closed. */
+    public boolean isShowing() {
+        return loadState == LoadState.SHOWING;
+    }
+
+    /** Whether a new request may go out; called with this module locked. */
+    private boolean canStartLoad() {
+        if (loader.isAdLoaded()) {
+            return false;
+        }
+        switch (loadState) {
+            case LOADING:
+                // A request that never answered is treated as abandoned after the timeout.
+                return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+            case SHOWING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The stages a module passes through between requesting an ad and closing it. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWING
+    }
 }
